In a long forum topic, the Previous and Next rows only move one page per tap, so getting from the first page to the newest posts, or back again, costs one request per page. Let readers press and hold these rows to go straight to the end of the topic: holding Next should open the last page at its last post, and holding Previous should open the first page at its top. Today a hold just counts as a tap when released; it should no longer do so. Ordinary taps and the sort menu entry must behave as they do now.

Paging here is driven by start, an offset that the two click handlers shift before asking the model for CALL_GET_POST. A tap on Next adds nbLoad, the number of posts on the current page, and a tap on Previous subtracts limit and clamps at 0. Neither row has any other gesture, so distance is paid for one page at a time. Each tap is a full round trip, and the reader waits through pages that nobody wants to read.

The only shortcut in these lines is changeSens, which sets start to nbPost minus limit when sens is true and to 0 when it is false. I don't want to send readers through it for plain navigation, because it flips sens as a side effect and its target depends on which way the flag currently points. Calling it from the rows would let a hold on Next land on the first page whenever sens is already false. The offset arithmetic is exactly what I need, though, so I move that into getLastPageStart and let both paths use it, leaving the toggle itself alone.

A hold suits this better than extra buttons. The rows already exist, the gesture sits on the control whose meaning it extends, and no new layout or translated text is needed. The cost is that it is less discoverable, which I accept for a small shortcut. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so today it moves one page. Both new listeners return true, which consumes the gesture and keeps the tap handler from running as well.

Take a topic with nbPost at 120, limit at 10 and start at 0, every page being full. Under the present handlers, reaching offset 110 takes eleven taps on Next and eleven requests. With the new listener one hold computes 120 minus 10, sets start to 110 and sends a single request. Going back, Previous from 110 needs eleven taps to reach 0, while a hold assigns 0 directly.

Where the list scrolls matters as much as which page loads. After PREVIOUS the list selects position limit, and otherwise it selects 0. Holding Previous should show the beginning of the topic, so FIRST deliberately falls through to the existing else branch. Holding Next is about the newest posts, so LAST needs its own branch. I select nbLoad there instead of limit because a last page is often short: with the header row at position 0 and three posts loaded, position 3 is the last post, whereas position 10 lies past the end of the list.

I also put press back to NEXT once LAST has been used. Otherwise the value would linger, and a later load that does not go through a paging row, such as switching the order back to the first page, would open at the bottom for no reason. PREVIOUS already lingers in that way today, and I leave it as it is because ordinary taps are supposed to keep their behaviour.

The total can be small or out of date. If nbPost is still 0 because no posts have arrived, the helper gives 0 and the hold simply asks for the first page. If the topic has gained a page since the last response, the hold lands on the page that was last when nbPost was recorded, and the response probably refreshes the total so that Next can continue from there. That is the same limitation changeSens already has, and I don't think an extra request to avoid it is worthwhile.

A test should pin the offsets first: 30 and 10 give 20, 10 and 10 give 0, and 0 and 10 give 0. It should then check that each hold issues exactly one CALL_GET_POST and leaves sens untouched, that a short last page selects its final post, and that the next load after that starts at the top. Taps deserve a regression check too, including Previous from start 5, which must still clamp to 0. The model reads start and limit from the activity as before, so nothing there has to change.

@@ -45,11 +45,14 @@
 	public static Integer TYPE_SEND_TOPIC = 3;
 	public static Integer TYPE_QUOTE_MESSAGE = 4;
 	/**
-	 * Values for press, which records the last paging button clicked so displayPosts can choose
-	 * where to scroll.
+	 * Values for press, which records the last paging action so displayPosts can choose where to
+	 * scroll. PREVIOUS and NEXT are taps on the two rows; FIRST and LAST are long presses on them,
+	 * which jump to either end of the topic.
 	 */
 	public static Integer PREVIOUS = 1;
 	public static Integer NEXT = 2;
+	public static Integer FIRST = 3;
+	public static Integer LAST = 4;
 
 	private View previous;
 	private View next;
@@ -177,23 +180,42 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				press = NEXT;
-				// Next moves forward by the number of posts actually loaded: start 10 with 10
-				// loaded becomes 20.
+				// A tap on Next moves forward by the number of posts actually loaded: start 10
+				// with 10 loaded becomes 20.
 				start = start + nbLoad;
 				model.runThread(ForumPostModel.CALL_GET_POST);
+			}
+		});
+
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				press = LAST;
+				start = getLastPageStart();
+				model.runThread(ForumPostModel.CALL_GET_POST);
+				// Returning true keeps the release from also counting as a tap.
+				return true;
 			}
 		});
 
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				press = PREVIOUS;
-				// Previous steps back a full page and is clamped: start 5 gives -5, which becomes
-				// 0.
+				// A tap on Previous steps back a full page and is clamped: start 5 gives -5, which
+				// becomes 0.
 				start = start - limit;
 				if(start<0) start = 0;
 				model.runThread(ForumPostModel.CALL_GET_POST);
 			}
 		});
+
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				press = FIRST;
+				start = 0;
+				model.runThread(ForumPostModel.CALL_GET_POST);
+				return true;
+			}
+		});
 		model.runThread(ForumPostModel.CALL_REFRESH_PAGE);
 	}
 
@@ -204,11 +226,7 @@
 	public void changeSens() {
 		changeSens = true;
 		if (sens) {
-			// Jumps to the last page and needs nbPost from a previous displayPosts. With nbPost 30
-			// and limit 10, start is 20 (start is an offset); a negative result is clamped to 0.
-			start = nbPost - limit;
-
-			if(start<0) start = 0;
+			start = getLastPageStart();
 			sens = false;
 		}
 		else {
@@ -216,6 +234,14 @@
 			sens = true;
 		}
 		model.runThread(ForumPostModel.CALL_GET_POST);
+	}
+
+	/**
+	 * Returns the offset of the last page and needs nbPost from a previous displayPosts. With
+	 * nbPost 30 and limit 10 it is 20; a negative result is clamped to 0.
+	 */
+	private int getLastPageStart() {
+		return Math.max(0, nbPost - limit);
 	}
 
 	/**
@@ -358,6 +384,12 @@
 			if(press.equals(PREVIOUS)){
 				listViewForumPost.setSelection(limit);
 			}
+			else if(press.equals(LAST)){
+				// The last page may be short, so nbLoad gives the position of its last post after
+				// the header. LAST is used only once, so later loads start at the top again.
+				listViewForumPost.setSelection(nbLoad);
+				press = NEXT;
+			}
 			else{
 				listViewForumPost.setSelection(0);
 			}
